The host-name labelling in the SSL socket factory wrapper is scattered and untidy. The two-argument string overload resolves the host, labels the address and forwards it, all inline with an explanatory comment. The reflective helper sits wedged between the createSocket overloads, indented with spaces while the rest of the class uses tabs. Please reorganise the class so the overrides read as plain forwarding calls and the labelling logic sits together in one place in the file's own style. Every overload must keep behaving exactly as it does now, including which exceptions escape and which failures are silently ignored.

The class wraps an SSLSocketFactory and forwards almost everything unchanged. Only two overloads do more. The two-argument string form of createSocket resolves the host with InetAddress.getByName and then writes the requested name into that address through setHostName before passing the address to the delegate. The layered form calls setHostName on socket.getInetAddress() before forwarding. setHostName looks up the private hostName field on InetAddress, makes it accessible and sets it, and its catch block swallows every failure.

What bothers me is the layout, not the behaviour. The two-argument string overload does three jobs inline, and it needs a two-line comment to explain why it resolves the name itself. The reflective helper, with its Javadoc, sits between the four-argument address overload and the layered overload. That splits the group of createSocket overrides in two. Inside that helper the body uses eight-space and twelve-space indentation, while every other line in the class uses tabs. A reader looking for the delegation logic has to step over reflection code, and a reader looking for the reflection code has to find it in the middle of the overrides.

My plan is to move the labelling into a small block of private helpers at the end of the class, after the cipher-suite methods. There will be two of them. One is setHostName itself, unchanged in signature and behaviour but re-indented with tabs. The other is a new resolveWithHostName(String) that does what the two-argument overload does today: it calls InetAddress.getByName(host), calls setHostName(inetHost, host) and returns the address. The two-argument overload then becomes one line that passes resolveWithHostName(host) and port to the delegate. The comment explaining why resolution happens here moves into the helper's Javadoc, where it describes the helper's purpose. The layered overload already calls setHostName directly and keeps doing so, so it needs no change beyond the helper's new position in the file.

I considered folding the layered case into the same helper by having setHostName return the address, so both overloads could chain through one method. It does not fit. The layered overload has to hand the delegate the original Socket, not the address, so a returned address would be thrown away. A void setHostName plus a separate resolving helper matches the two call shapes that actually exist. I also left the four-argument string overload alone. Today it forwards the string unchanged and never labels anything, and routing it through the new helper would change what the delegate receives. This is a tidy-up, not a behaviour change.

The helper must keep the same exception behaviour. InetAddress.getByName throws UnknownHostException, which is an IOException, so resolveWithHostName declares throws IOException. An unresolvable host still escapes from createSocket(String, int) with the same exception it throws now, before the delegate is ever called. setHostName keeps its empty catch. I will put a short comment inside that catch so the swallowing is visibly deliberate, in line with what its Javadoc already says. The layered call with an unconnected socket, where getInetAddress() returns null, still reaches field.set with a null target. The resulting exception is caught as before, so no new guard is needed.

Take two example inputs. For createSocket("api.example", 443), the present lines resolve "api.example", write that name into the resolved address and call delegate.createSocket(address, 443). Under the new lines, resolveWithHostName("api.example") does the same resolution and the same write, and returns that address. The delegate receives an identical call with 443. For createSocket("no-such-host.invalid", 443), the present lines throw UnknownHostException from getByName and setHostName is never reached. Under the new lines the same exception comes out of the helper, propagates unchanged through the override, and the delegate is still never called.

Nothing else in the class has to move. The Field and InetAddress imports stay in use, and no new import is required. The class is package-private and final, and every public method keeps its signature. setHostName keeps its name and parameters, so the layered overload's existing call still compiles. The file header comment describes which overloads label the address. That stays true, so I only add a sentence saying where the labelling helpers now live.

A test for this should pin down observable behaviour with a recording delegate. createSocket(String, int) must hand the delegate an InetAddress rather than the string, with the same port. That address must be the resolved one for the given name. An unresolvable name must surface as UnknownHostException with no delegate call. The layered overload must pass the very same Socket instance, host, port and autoClose flag through. Whether the reflective write takes effect depends on the running platform and is deliberately best-effort, so the test should not assert on it.

When the work is done, the createSocket overrides sit together as straightforward delegations, with the single-line string form matching its neighbours. All reflective and resolving work lives in one tab-indented block at the bottom of the class. Every overload keeps its current results and exceptions.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory and forwards every call to it, except that the plain
  * host-and-port form and the layered-socket form first write the requested host name into the
  * InetAddress by reflection. The two-argument string form resolves the name itself and then hands
- * the delegate the address object instead of the string.
+ * the delegate the address object instead of the string. The resolving and labelling steps live in
+ * private helpers at the end of the class, so the overrides stay short forwarding calls.
  */
 package kr.co.quarivik.api;
 
@@ -27,11 +28,7 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		// Resolving here gives an address object whose name field can be set before the delegate
-		// builds the socket.
-		InetAddress inetHost = InetAddress.getByName(host);
-		setHostName(inetHost, host);
-		return delegate.createSocket(inetHost, port);
+		return delegate.createSocket(resolveWithHostName(host), port);
 	}
 
 	@Override
@@ -49,19 +46,6 @@
 		return delegate.createSocket(host, port, localHost, localPort);
 	}
 
-	/**
-	 * Writes hostName into the private InetAddress field by reflection; any failure, such as an
-	 * absent or inaccessible field, is ignored and the address stays as it was.
-	 */
-	private static void setHostName(InetAddress inetHost, String hostName) {
-        try {
-            Field hostNameField = InetAddress.class.getDeclaredField("hostName");
-            hostNameField.setAccessible(true);
-            hostNameField.set(inetHost, hostName);
-        } catch (Exception e) {
-        }
-    }
-
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		setHostName(socket.getInetAddress(), host);
@@ -77,4 +61,28 @@
 	public String[] getSupportedCipherSuites() {
 		return delegate.getSupportedCipherSuites();
 	}
+
+	/**
+	 * Resolves host and writes the requested name into the resulting address. Resolving here gives
+	 * an address object whose name field can be set before the delegate builds the socket.
+	 */
+	private static InetAddress resolveWithHostName(String host) throws IOException {
+		InetAddress inetHost = InetAddress.getByName(host);
+		setHostName(inetHost, host);
+		return inetHost;
+	}
+
+	/**
+	 * Writes hostName into the private InetAddress field by reflection; any failure, such as an
+	 * absent or inaccessible field, is ignored and the address stays as it was.
+	 */
+	private static void setHostName(InetAddress inetHost, String hostName) {
+		try {
+			Field hostNameField = InetAddress.class.getDeclaredField("hostName");
+			hostNameField.setAccessible(true);
+			hostNameField.set(inetHost, hostName);
+		} catch (Exception e) {
+			// best effort: the address keeps whatever name it already had
+		}
+	}
 }
